With small fonts a checked radio button or check box looks exactly like an unchecked one. The inner mark is always inset by a fixed 3 pixels, so on a font 10 high it has no size at all, and on shorter fonts the sizes go negative. The checked mark should stay visible at every font size, while today's look for normal fonts stays as it is.

The box's size comes entirely from the font. `layout` sets `height` to the font height, and `paint` draws the box at `height - 4` square with the checked mark at `size - 6` square, inset 3 on each side. That arithmetic only works when the font is comfortably tall. With a font 10 high, `size` is 6, so the mark is 0 square. `fillRect` or `fillArc` with zero extent paints nothing, so a checked control is drawn exactly like an unchecked one. With a font 8 high, `size` is 4 and the mark is -2 square. At 4 or less the box itself has no area. Small system fonts on phones are easily 10 to 12 pixels high, so this is a real case. It also matters for a select's option indicator, which is painted through this same method.

The root cause is that the inset is a constant while everything around it scales. One fix would be to skip the inner mark when it gets too small, but that leaves the checked state invisible, which is the actual problem. Another would be to raise the minimum height in `layout` until the fixed inset fits, which means about 13 pixels for a 3 pixel mark. That forces a large box next to small text. I prefer to scale the inset with the box: `size * 3 / 16`, never below 1, and capped at 3. At `size` 16 this gives exactly the documented inset of 3, and the cap keeps every box of 16 or more drawn as it is today. Only smaller boxes change.

Scaling alone cannot save a box whose `size` is 0 or negative, so `layout` also gets a floor: the height is at least 8. That gives a box of 4, an inset of 1 and a mark of 2, the smallest that still reads as checked. Fonts 8 high or more lay out exactly as before. Only fonts shorter than 8 get a slightly taller control, and that seems right for something that would otherwise be invisible. `width` stays `size + 2`, so the comment about it remains true. I extend that comment and the one in `paint` to describe the new lower bounds.

Examples. With a font 20 high, `size` is 16 and the inset is min(3, max(1, 3)) = 3, so the mark is 10 square, the same as now. With a font 10 high, `size` is 6 and the inset is max(1, 18 / 16) = 1, so the mark is 4 square instead of 0. With a font 6 high, the height becomes 8, `size` is 4 and the mark is 2 square instead of -4.

The frame and the white fill still use `size` and `size - 1`, so they need no change. Both the radio `fillArc` and the check box `fillRect` branches take the new inset and mark size. A test should pin down three things. At heights 20 and above the fill extent stays `size - 6`. At a height of 10 a checked box paints a positive-sized mark. A font shorter than 8 still yields a `height` of 8 after `layout`.

@@ -32,8 +32,9 @@
 
     public void layout(int x, int y, int w, int[] widths) {
         super.layout(x, y, w, widths);
-        // The control is a square of the font height, 2 pixels wider.
-        int size = style.getFont().getHeight();
+        // The control is a square of the font height, 2 pixels wider. It is never less than 8
+        // high, so the box drawn inside it keeps room for a visible mark.
+        int size = Math.max(style.getFont().getHeight(), 8);
         width = size + 2;
         height = size;
     }
@@ -41,8 +42,11 @@
     public void paint(Graphics g, PaintContext context) {
         StyleSheet s = paintStyle();
         // With a font 20 high, the box is 16 square, inset 1 from the left and 2 from the top, and
-        // the mark inside is 10 square, inset 3.
+        // the mark inside is 10 square, inset 3. Smaller boxes shrink the inset (never below 1)
+        // so the mark stays at least 2 square and a checked control never looks unchecked.
         int size = height - 4;
+        int inset = Math.min(3, Math.max(1, size * 3 / 16));
+        int mark = size - 2 * inset;
         int bx = x + 1, by = y + 2;
         g.setColor(0xffffff);
         if (radio) g.fillArc(bx, by, size, size, 0, 360);
@@ -52,8 +56,8 @@
         else g.drawRect(bx, by, size - 1, size - 1);
         if (checked) {
             g.setColor(0x000000);
-            if (radio) g.fillArc(bx + 3, by + 3, size - 6, size - 6, 0, 360);
-            else g.fillRect(bx + 3, by + 3, size - 6, size - 6);
+            if (radio) g.fillArc(bx + inset, by + inset, mark, mark, 0, 360);
+            else g.fillRect(bx + inset, by + inset, mark, mark);
         }
     }
 
